The feedback form loses what people enter too easily. Tapping the cross closes it at once, even with a long message typed and a rating picked, and nothing asks first. When the screen is recreated, for example on rotation, the anonymous choice goes back to unchecked and the rating may go back to five stars. A user who rotates the phone can then send their name without noticing. Closing the form should ask before it throws away a real draft. The message, rating and anonymous choice should survive recreation, and guests should still always send anonymously.

The form keeps its state in two places. The rating lives in the SimpleRatingBar, and the message lives in the TextInputEditText. The anonymous choice lives only in the `isChecked` field, which starts as `false` and is flipped by a listener that both checkbox images share. `initViewsForFragment` always sets the rating to 5 and wires the listeners. It then calls `hideCheckBoxIfUserIsGuest`, which forces `isChecked = true` for guests. Nothing in the fragment writes any of this to the saved instance state.

So when the fragment is destroyed and recreated, `isChecked` comes back with its initializer value of `false`. The views are rebuilt, and `setRating(5)` runs again. The EditText probably restores its own text, because it has an id. Whether SimpleRatingBar restores its own rating is a detail of that library, and I do not want to rely on it. The anonymous flag is definitely lost. That is the worst part, because at submit time `isChecked` decides whether `anonymously` is 1 or 0. A user who ticked "anonymous" and then rotated the phone sends 0.

The second weakness is the cross button. Its listener calls `popBack()` directly. A user who has written a paragraph and tapped the cross, perhaps by accident, loses everything without a prompt. The submit handler already has to judge whether there is any content, since an empty message produces a snackbar. So the idea of a draft already exists in this file. It just is not used when closing.

For recreation I override `onSaveInstanceState` and `onViewStateRestored`. Both are standard Fragment callbacks and both call super, so whatever ActivityFragment does there is kept. `onViewStateRestored` runs after the view exists, so by then `initViewsForFragment` has probably already run. The fields point at the live views, the rating has been reset to the default, and the guest check has done its forcing. Restoring at that point overwrites exactly what the init reset. That order is the reason I use `onViewStateRestored` rather than trying to thread a Bundle into `initViewsForFragment`, whose signature comes from the base class and only receives the view. I save three values under private keys: the message text, the rating as a float, and `isChecked`. I also write the message into the EditText myself and put the cursor at its end. That is redundant if the EditText already restores it, but it is harmless and makes the draft restore self-contained.

Restoring the anonymous choice needs the images to match the flag, not only the field. Today the flip logic sits inline in the anonymous listener. I move it into a small `setAnonymous(boolean)` that records `isChecked` and sets the two visibilities exactly as the listener did. The listener becomes `setAnonymous(!isChecked)`. The comment above the listener still holds, because a tap still flips `isChecked` and swaps the images. The restore path calls the same method, so there is one place that knows which image means what.

Guests are the edge case here. `hideCheckBoxIfUserIsGuest` hides the unchecked image and the label and forces `isChecked = true`. If the restore blindly applied a saved `false`, it could make the unchecked image visible again and undo the guest rule. So the restore skips the anonymous value for guests. To avoid repeating the long session condition, I pull it into `isGuest()`. The existing explanation moves with it: only the first role is checked, and a null profile is not a guest. `hideCheckBoxIfUserIsGuest` keeps its behaviour and its comment about `anonymously = 1`.

For the close path, the cross listener now calls a method that checks for a draft first. A draft means either a message with non-whitespace text or a rating different from the default. I trim for this check on purpose. A message of only spaces is nothing worth protecting, even though the submit handler still counts it as non-empty. I leave that submit rule alone because it is not part of this task. The default rating becomes a constant `DEFAULT_RATING` of 5F. `initViewsForFragment` uses the constant, so the "changed from default" test and the initial value cannot drift apart. The comment there about opening at the full 5 stars stays true.

When there is a draft, the method hides the keyboard, reusing `ShortMethods.hideInput` as the background tap does. It then shows a platform `android.app.AlertDialog` with "Discard" and "Keep editing". Discard calls `popBack()`, and keep editing just dismisses. I use the platform dialog because the file has no appcompat import, and I would rather not assume that dependency. Strings are written inline, like "Please enter your message" already is. When there is no draft, or `getContext()` returns null, the method pops at once as today. A missing context should not trap the user on the screen.

I considered also catching the system back button through the back-press dispatcher. I do not know how the host activity routes back presses, so that could silently do nothing or fight the base class. I keep the change to the cross button, which this fragment owns.

Take a first example. A signed-in user sets 3.5 stars, types "Slow checkout", ticks anonymous and rotates. Today the recreated form has `isChecked` false and the unchecked image showing. The rating is 5 unless the bar restores itself, and the submit sends `anonymously = 0` with the profile name and email. With the change, the saved bundle holds "Slow checkout", 3.5 and true. `onViewStateRestored` sets the rating to 3.5 and the text back, and `setAnonymous(true)` shows the checked image. The submit sends the rating string "3.5" with `anonymously = 1`.

Take a second example. The same user has typed "Slow checkout" at the default 5 stars and taps the cross. Today the form pops immediately and the text is gone. Now the dialog appears, and only "Discard" pops. If the message is "   " and the rating is 5, there is no draft, and the form closes straight away as before. If the message is empty but the rating was moved to 2, the dialog appears, because the rating is the user's input too.

The null checks in the new methods are deliberate. `onSaveInstanceState` can run when the view fields were never set, so each value is saved only if its view exists, while `isChecked` is always saved. The restore returns early on a null bundle or a missing rating bar. It applies each value only if its key is present, so a bundle saved before these keys existed restores nothing and leaves the init defaults. `setRating` during restore fires the rating listener, but a saved rating is never at or below 0, so the clamp to one star does not trigger.

Callers are unaffected. DrawerFragment still opens the screen with `new FeedbackFragment()`. The generated binding still binds `btn_cross` and calls `onBackgroundTapped`, and neither is renamed. The request to `VMUser.sendFeedback` keeps the same arguments and formats, and the success, error and failure handling stay the same. I also extend the header comment so it mentions the confirmation and the restored draft.

A test should pin down several things. The anonymous flag and the visible image must survive recreation for a signed-in user. A guest must stay anonymous even if a bundle carries false. The restored rating must equal the saved float, such as 3.5. The cross must close without a prompt for an empty or whitespace-only message at 5 stars. It must prompt when there is real text or a changed rating, and "Keep editing" must leave the form and its contents in place.

@@ -5,10 +5,14 @@
  * "anonymous" checkbox is built from two overlapping images that share one click listener, and the
  * flag it sets becomes the 1/0 `anonymously` value at submit time. Guests have the checkbox hidden
  * and the flag forced on. When the response header says "Success", a thank-you activity opens and
- * this fragment pops itself off the stack.
+ * this fragment pops itself off the stack. What the user has entered (message, rating and the
+ * anonymous choice) survives the fragment being recreated, and closing the form with the cross asks
+ * for confirmation before a draft is thrown away.
  */
 package com.dalnenix.mytamimiapp.framents;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +70,15 @@
      */
     Boolean isChecked = false;
     Integer anonymously = 0;
+
+    /**
+     * Keys under which the draft is kept in the saved instance state, and the rating the form
+     * opens with. A rating that differs from the default counts as part of the draft.
+     */
+    private static final String STATE_MESSAGE = "feedback_state_message";
+    private static final String STATE_RATING = "feedback_state_rating";
+    private static final String STATE_ANONYMOUS = "feedback_state_anonymous";
+    private static final float DEFAULT_RATING = 5F;
 
     @Override
     protected View inflateFragmentView(LayoutInflater inflater, ViewGroup container) {
@@ -89,7 +102,7 @@
 
         // Half-star steps allow values such as 3.5, and the form opens at the full 5 stars.
         feedback_ratings_bar.setStepSize(0.5F);
-        feedback_ratings_bar.setRating(5);
+        feedback_ratings_bar.setRating(DEFAULT_RATING);
 
         feedback_ratings_bar.setOnRatingBarChangeListener(
 
@@ -174,7 +187,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        popBack();
+                        closeWithDraftCheck();
                     }
                 }
         );
@@ -184,15 +197,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isChecked){
-                    isChecked = false;
-                    img_checkbox.setVisibility(View.VISIBLE);
-                    img_checkbox_checked.setVisibility(View.INVISIBLE);
-                } else {
-                    isChecked = true;
-                    img_checkbox.setVisibility(View.INVISIBLE);
-                    img_checkbox_checked.setVisibility(View.VISIBLE);
-                }
+                setAnonymous(!isChecked);
             }
         };
 
@@ -210,17 +215,75 @@
         ShortMethods.hideInput(getActivity());
     }
 
+    /**
+     * Closes the form right away when there is nothing worth keeping; otherwise asks first, so a
+     * typed message or a chosen rating is not lost by an accidental tap on the cross.
+     */
+    private void closeWithDraftCheck() {
+        if (!hasUnsentDraft() || getContext() == null) {
+            popBack();
+            return;
+        }
+
+        ShortMethods.hideInput(getActivity());
+        new AlertDialog.Builder(getContext())
+                .setTitle("Discard feedback?")
+                .setMessage("Your message and rating have not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        popBack();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * A draft is a message with some non-whitespace text, or a rating moved away from the default.
+     * A message made only of spaces is not worth protecting here, even though submit accepts it.
+     */
+    private boolean hasUnsentDraft() {
+        if (feedback_message == null || feedback_ratings_bar == null) {
+            return false;
+        }
+        boolean hasMessage = feedback_message.getText() != null
+                && feedback_message.getText().toString().trim().length() > 0;
+        boolean ratingChanged = feedback_ratings_bar.getRating() != DEFAULT_RATING;
+        return hasMessage || ratingChanged;
+    }
+
+    /**
+     * Records the anonymous choice in isChecked, which the submit handler turns into anonymously,
+     * and shows the checked or unchecked image to match it.
+     */
+    private void setAnonymous(boolean anonymous) {
+        isChecked = anonymous;
+        if (anonymous) {
+            img_checkbox.setVisibility(View.INVISIBLE);
+            img_checkbox_checked.setVisibility(View.VISIBLE);
+        } else {
+            img_checkbox.setVisibility(View.VISIBLE);
+            img_checkbox_checked.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Guests always send their feedback anonymously
     private void hideCheckBoxIfUserIsGuest() {
-        // Only the first role is checked. A null profile is not treated as a guest, so the
-        // checkbox stays visible. Only the unchecked image and the label are hidden; because
-        // isChecked is set to true, the submit sends anonymously = 1.
-        if (SessionManager.sharedInstance().getUserProfile() != null
-                && SessionManager.sharedInstance().getUserProfile().getRoles().first().toLowerCase().equals("guest")) {
+        // Only the unchecked image and the label are hidden; because isChecked is set to true,
+        // the submit sends anonymously = 1.
+        if (isGuest()) {
             img_checkbox.setVisibility(View.GONE);
             check_box_label.setVisibility(View.GONE);
             isChecked = true;
         }
+    }
+
+    // Only the first role is checked. A null profile is not treated as a guest, so the checkbox
+    // stays visible for it.
+    private boolean isGuest() {
+        return SessionManager.sharedInstance().getUserProfile() != null
+                && SessionManager.sharedInstance().getUserProfile().getRoles().first().toLowerCase().equals("guest");
     }
 
 
@@ -244,4 +307,40 @@
 
         setStatusBarColor(Color.WHITE, true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the draft so a recreated form shows what the user had entered.
+        if (feedback_message != null && feedback_message.getText() != null) {
+            outState.putString(STATE_MESSAGE, feedback_message.getText().toString());
+        }
+        if (feedback_ratings_bar != null) {
+            outState.putFloat(STATE_RATING, feedback_ratings_bar.getRating());
+        }
+        outState.putBoolean(STATE_ANONYMOUS, isChecked);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after initViewsForFragment has reset the rating to the default and the guest
+        // check has forced isChecked, so the saved draft is put back over those defaults here.
+        if (savedInstanceState == null || feedback_ratings_bar == null) {
+            return;
+        }
+
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        if (message != null && feedback_message != null) {
+            feedback_message.setText(message);
+            feedback_message.setSelection(message.length());
+        }
+        if (savedInstanceState.containsKey(STATE_RATING)) {
+            feedback_ratings_bar.setRating(savedInstanceState.getFloat(STATE_RATING, DEFAULT_RATING));
+        }
+        // Guests stay anonymous whatever was saved.
+        if (!isGuest() && savedInstanceState.containsKey(STATE_ANONYMOUS)) {
+            setAnonymous(savedInstanceState.getBoolean(STATE_ANONYMOUS, false));
+        }
+    }
 }
